Every screen that shows the dispatch tab strip switches tabs and updates tab counts by touching the individual count, indicator, label and tab views of all four tabs itself. That means sixteen fields handled by hand in each place, and a screen that forgets one tab leaves two indicators showing. The binding should offer one way to make a single tab (completed, door, handover or self-pickup) the selected one, one way to show a count on a given tab, and a way to ask which tab is selected. Tab numbers or counts that make no sense should be rejected loudly.

The base class holds the views of the dispatch tab strip as public final fields and assigns them in one constructor. The first sixteen fields form four groups of four TextViews: count, indicator, label and tab, for completed, door, handover and self-pickup in that order. Beyond assigning them, the class does nothing with them. The header comment says so outright: no binding logic, and flags, rebinds and view lookup stay with the subclass.

Because nothing ties the four groups together, any caller that wants to move the selection has to reach into all four groups. It sets one indicator visible, the other three hidden, and flips the selected state on labels and tabs. Showing a count means picking the right count field by name. This class is probably reached both through the generated subclass and through the tabBar parameter of the send detail binding, so that logic likely exists in more than one screen. The weakness is structural. The class knows the grouping, since its own comment spells it out, but offers no way to address a tab as a unit.

I want to give each tab a number and add three operations. The first selects a tab. The second sets the count shown on a tab. The third reports the last selected tab. The numbers become public constants, TAB_COMPLETED through TAB_SELF_PICKUP as 0 to 3, plus NO_TAB as -1 for the state before anything has been selected. The order matches the field order and the comment on the first sixteen fields, so I extend that comment to say the tab indices follow the same order.

To avoid a switch over four cases in every method, the constructor builds four private arrays from its parameters: counts, indicators, labels and tab views, each in completed, door, handover, self-pickup order. This reads only the parameters. The existing inner constructor comment says the 32 assignments follow and that nothing reads the fields during construction. With the arrays, there are more than 32 assignments, so I reword that comment. It will say the field assignments come first and the arrays are built afterwards from the same arguments, and that no view is touched. The arrays hold the same references as the public fields, which are final, so the two can never drift apart.

I also considered putting this logic in the concrete subclass. But the send detail binding types its tab bar as the base class, so helpers living only in the subclass would not be reachable there without a cast. The base is the type callers hold, so that is where the helpers belong.

The header comment has to change. It now claims the class defines no binding logic. The data-binding part of that stays true: no contained bindings, no flags, no rebinds. The comment gets a clause saying the class only adds helpers to select one of the four tabs, set a tab's count and report the selected tab. The class javadoc gets a sentence on the tab indices so readers of the field list know where they come from.

Selecting a tab loops over the four groups. For each index it sets the indicator to View.VISIBLE if it is the chosen tab and View.INVISIBLE otherwise, and calls setSelected with the same boolean on the label and the tab view. I use INVISIBLE rather than GONE so a hidden indicator still takes up its space and the strip does not shift when the selection moves. setSelected lets the layout's selectors, if it has any, change label colours without code. After the loop the method stores the index, and getSelectedTab returns it. View is already imported, so no new import is needed.

As an example, take selectTab(TAB_HANDOVER), which is index 2. Today nothing like it exists, and a caller must write eight or more statements. With the new method, completedIndicator, doorIndicator and selfPickupIndicator become INVISIBLE and handoverIndicator becomes VISIBLE. Only handoverLabel and handoverTab report isSelected true, and getSelectedTab returns 2. A second example is setTabCount(TAB_DOOR, 12). It sets the text of doorCount to "12" and leaves the other three count views untouched.

For edge cases, a tab index outside 0 to 3 has no meaning, so both selectTab and setTabCount go through one private check. That check throws IllegalArgumentException with the offending value, so setTabCount(4, 1) or selectTab(NO_TAB) fail immediately instead of with an ArrayIndexOutOfBoundsException from the array access or with all four tabs silently deselected. A negative count is also rejected, since a tab cannot hold fewer than zero shipments. Zero is allowed and shows "0". Before the first selectTab call, getSelectedTab returns NO_TAB. The constructor deliberately changes no visibility, so whatever state the layout declares stays in place until a caller chooses a tab.

The constructor signature, the parameter order and all public fields are unchanged. The generated subclass's super call and the cast in the dispatch manager binding still compile and behave as before. The new public names are selectTab, setTabCount, getSelectedTab and the TAB_ constants. None of them is likely to clash with ViewDataBinding's own methods. The subclass probably defines nothing with those names either, though that is worth a quick check before relying on it. The sections below the tabs are left alone, because their field types are mixed and they are not a selection strip.

A test should inflate the binding, or build a subclass with plain views. It should pin down several things. Selecting each of the four indices leaves exactly one indicator VISIBLE and the other three INVISIBLE. Selection state moves with the index. Repeated selection of the same tab is stable. setTabCount writes only the addressed count view. The exceptions for index -1, index 4 and a count of -1 are covered. getSelectedTab is NO_TAB on a fresh binding.

@@ -2,7 +2,8 @@
  * Holds the 32 views of a dispatch tab strip as public final fields that a subclass sets in one
  * constructor call. The parameters and assignments are in the same order as the fields. It
  * registers no contained bindings and defines no binding logic, so flags, rebinds and view lookup
- * stay with the subclass.
+ * stay with the subclass; it only adds helpers that select one of the four tabs, set the count shown
+ * on a tab and report the selected tab.
  */
 package com.sf.mylibrary.binding;
 
@@ -21,12 +22,28 @@
  * selfPickupCount, selfPickupIndicator, selfPickupLabel, selfPickupTab, llConnectEnd, llConnection,
  * llReadyInput, llSendBack, tvConnectEnd, tvConnectEndCount, tvConnection, tvConnectionCount,
  * tvReadyInput, tvReadyInputCount, tvSendBack, tvSendBackCount, vConnectEndLine, vConnectionLine,
- * vReadyInputLine, vSendBackLine.
+ * vReadyInputLine, vSendBackLine. The four tabs are addressed by the TAB_ indices below.
  */
 public abstract class FourTabBindingBase extends ViewDataBinding {
+  /** Index of the completed tab. */
+  public static final int TAB_COMPLETED = 0;
+
+  /** Index of the door tab. */
+  public static final int TAB_DOOR = 1;
+
+  /** Index of the handover tab. */
+  public static final int TAB_HANDOVER = 2;
+
+  /** Index of the self-pickup tab. */
+  public static final int TAB_SELF_PICKUP = 3;
+
+  /** Returned by {@link #getSelectedTab()} before any tab has been selected. */
+  public static final int NO_TAB = -1;
+
   /**
    * The first sixteen fields form four groups of four TextViews each (count, indicator, label and
-   * tab), in the order completed, door, handover and self-pickup.
+   * tab), in the order completed, door, handover and self-pickup, which is also the order of the
+   * TAB_ indices.
    */
   @NonNull
   public final TextView completedCount;
@@ -134,6 +151,20 @@
 
   @NonNull
   public final TextView vSendBackLine;
+
+  /**
+   * The four tab groups indexed by the TAB_ constants. They hold the same views as the public
+   * fields and are built once in the constructor.
+   */
+  private final TextView[] tabCounts;
+
+  private final TextView[] tabIndicators;
+
+  private final TextView[] tabLabels;
+
+  private final TextView[] tabViews;
+
+  private int selectedTab = NO_TAB;
 
   /**
    * The subclass must pass views in exactly this parameter order. Because most parameters share a
@@ -151,7 +182,8 @@
       TextView tvSendBack, TextView tvSendBackCount, TextView vConnectEndLine,
       TextView vConnectionLine, EditText vReadyInputLine, TextView vSendBackLine) {
     // The base constructor runs first with the component, the root and the observed field count;
-    // the 32 assignments follow, and nothing reads the fields during construction.
+    // the 32 field assignments follow, then the tab arrays are built from the same arguments. No
+    // view is touched during construction.
     super(_bindingComponent, _root, _localFieldCount);
     this.completedCount = completedCount;
     this.completedIndicator = completedIndicator;
@@ -185,5 +217,46 @@
     this.vConnectionLine = vConnectionLine;
     this.vReadyInputLine = vReadyInputLine;
     this.vSendBackLine = vSendBackLine;
+    this.tabCounts = new TextView[] {completedCount, doorCount, handoverCount, selfPickupCount};
+    this.tabIndicators = new TextView[] {completedIndicator, doorIndicator, handoverIndicator,
+        selfPickupIndicator};
+    this.tabLabels = new TextView[] {completedLabel, doorLabel, handoverLabel, selfPickupLabel};
+    this.tabViews = new TextView[] {completedTab, doorTab, handoverTab, selfPickupTab};
+  }
+
+  /**
+   * Makes the given tab the selected one: its indicator becomes visible and its label and tab are
+   * selected, while the other three indicators become invisible and their labels and tabs are
+   * deselected. Invisible rather than gone keeps the strip from shifting when the selection moves.
+   */
+  public void selectTab(int tab) {
+    checkTab(tab);
+    for (int i = 0; i < tabViews.length; i++) {
+      boolean selected = i == tab;
+      tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      tabLabels[i].setSelected(selected);
+      tabViews[i].setSelected(selected);
+    }
+    selectedTab = tab;
+  }
+
+  /** Returns the tab last passed to {@link #selectTab(int)}, or {@link #NO_TAB} if none was. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /** Shows the count in the count view of the given tab and leaves the other tabs unchanged. */
+  public void setTabCount(int tab, int count) {
+    checkTab(tab);
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    tabCounts[tab].setText(String.valueOf(count));
+  }
+
+  private void checkTab(int tab) {
+    if (tab < 0 || tab >= tabViews.length) {
+      throw new IllegalArgumentException("tab must be one of the TAB_ indices: " + tab);
+    }
   }
 }
